A partial batch is closed only after a quiet period: every stored event cancels the pending close and starts the wait again. An app that keeps producing events at short intervals can therefore hold its batch open until it fills, and those events stay unsaved in memory for much longer than the configured wait suggests. Please let integrators cap, in milliseconds, how long a partial batch may stay open, counted from its first event, through a chained setter called setMaxCloseWaitTime. Zero or less means no cap. That is the default, so existing integrations keep today's timing.

Today storeEvent removes any pending WHAT_QUERY_CLOSE message, hands the entity to the cache, and when no finished batch comes back sends the close message again with the full closeWaitTime, which defaults to 10000. That is a debounce: the wait runs from the latest event, not the first. The comment above it already says that a steady stream keeps the partial batch open. Nothing in that path remembers when the batch began, so nothing can limit its age.

Take closeWaitTime at 10000 and events three seconds apart, with no batch filling up. The event at 0 s schedules a close for 10 s, the event at 3 s moves it to 13 s, the one at 6 s to 16 s, and so on for as long as the stream lasts. If the process is killed in the middle, everything gathered since the first event is probably lost, because closing the batch is what leads to save. EventTracker passes its events through storeEvent, so automatic tracking in a busy session follows the same pattern.

Lowering closeWaitTime is the obvious workaround, but it answers a different question. A short wait splits ordinary bursts into many small batches, and a stream denser than the new value still postpones the close. I want the quiet-period rule left alone and a second, independent limit beside it. It has to be opt-in, because a nonzero default would change how existing integrations group their events.

So I record when the open batch received its first event and work out the delay from that. When a cap is set, the delay is the smaller of closeWaitTime and what remains of the cap. I use SystemClock.uptimeMillis because Handler delays run on that clock, and a wall-clock change cannot shift it. A second delayed message for the cap would also be possible, but it would need its own message code and its own cancellation wherever a batch ends; one message with a computed delay is simpler.

With a cap of 20000 and the same stream, the events at 0, 3, 6 and 9 s still get the full 10000. The event at 12 s has 8000 left, the one at 15 s has 5000, and the one at 18 s has 2000, so the close falls due at 20 s with seven events in the batch. The next event starts a fresh count. A single event followed by silence closes after 10000 both before and after. With no cap, the delay passed to the handler is always closeWaitTime.

One case needs care. If the cap has run out when an event arrives, sending a message with zero delay is not enough: on a busy handler thread the next event could remove that message before it is handled, and the postponing would start over. In that case I close the batch directly in the calling thread, just as storeEvent already saves a full batch there. I also subtract elapsed time from the cap rather than adding the cap to the start time, so a huge value such as Long.MAX_VALUE does not overflow into an immediate close.

The recorded start has to be cleared wherever a batch ends: when storeEvent gets a finished model, when storeEventSycn saves one, and in flushQueryCache. Missing one would make the next batch inherit an old start and close too early. Events may come from several threads while the handler closes batches, so the new fields are volatile and the start is read into a local once. I clear it before closeOnce; the remaining race can at worst leave an older start behind, which closes a later batch early and does not stretch it.

Tests should pin down the delays for that three-second stream with the cap unset and at 20000, a cap shorter than closeWaitTime, an event arriving after the cap has expired, and a fresh count after each way a batch can end. The comments that describe the close timing also need to mention the cap, since they would otherwise be wrong once it is set.

@@ -3,7 +3,8 @@
  * over DBHelper, an EventMaker chosen from the server URL, a report worker and an EventTracker,
  * then routes tracked events through the QueryModelCache into saved batches. A full batch is saved
  * at once; otherwise a delayed WHAT_QUERY_CLOSE message on the thread handler closes the partial
- * batch after closeWaitTime. It also installs a default uncaught-exception handler that can record
+ * batch after closeWaitTime, or sooner once maxCloseWaitTime is used up. It also installs a
+ * default uncaught-exception handler that can record
  * a fatal crash synchronously before passing the crash on to the previous handler. The chained
  * setters use objects created by the constructors or init, so they must be called afterwards.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArraySet;
 
@@ -55,9 +57,18 @@
 	private static final int WHAT_QUERY_CLOSE = 200;
 	/**
 	 * Milliseconds a partial batch waits after the last stored event before it is closed; each new
-	 * event restarts the wait.
+	 * event restarts the wait, which maxCloseWaitTime can cut short.
 	 */
 	private long closeWaitTime = 10000L;
+	/**
+	 * Upper bound in milliseconds on how long a partial batch stays open, counted from its first
+	 * event; 0 or less means no bound.
+	 */
+	private volatile long maxCloseWaitTime = 0L;
+	/**
+	 * SystemClock.uptimeMillis() at the first event of the open batch, or 0 when none is open.
+	 */
+	private volatile long batchOpenTime = 0L;
 	private DBHelper dbHelper;
 
 	@Override
@@ -280,6 +291,16 @@
 	 */
 	public SfGather setCloseWaitTime(long closeWaitTime){
 		this.closeWaitTime = closeWaitTime ;
+		return this;
+	}
+
+	/**
+	 * Limits how long a steady stream of events can keep a partial batch open.
+	 * @param maxCloseWaitTime milliseconds from the first event of the batch; 0 or less for no limit
+	 * @return
+	 */
+	public SfGather setMaxCloseWaitTime(long maxCloseWaitTime){
+		this.maxCloseWaitTime = maxCloseWaitTime;
 		return this;
 	}
 
@@ -409,16 +430,17 @@
 		}
 		// Any pending close is cancelled first, so a steady stream of events keeps the partial
 		// batch open. With events 3 s apart and closeWaitTime at 10000, the close fires only 10 s
-		// after the stream stops, unless fit completes a batch sooner.
+		// after the stream stops, unless fit completes a batch or maxCloseWaitTime runs out sooner.
 		threadHandler.removeMessages(WHAT_QUERY_CLOSE);
 		QueryModel model = queryModelCache.fit(entity, false);
 		//queryModelCache修改后做统计
 		recordEventMake();
-		// A null result means the entity went into the cache without completing a batch, so the
-		// close timer is rearmed; a returned model is a finished batch and is saved immediately.
+		// A null result means the entity went into the cache without completing a batch, so its
+		// close is scheduled; a returned model is a finished batch and is saved immediately.
 		if(model == null){
-			threadHandler.sendEmptyMessageDelayed(WHAT_QUERY_CLOSE,closeWaitTime);
+			scheduleQueryClose();
 		}else {
+			batchOpenTime = 0L;
 			//分装成的QueryModel，直接执行save的方法
 			save(model, true);
 		}
@@ -436,6 +458,7 @@
 		recordEventMake();
 		if(model != null){
 			//分装成的QueryModel，直接执行save的方法
+			batchOpenTime = 0L;
 			save(model, false);
 		}
 	}
@@ -448,7 +471,28 @@
 		super.flushAsync();
 	}
 
+	private void scheduleQueryClose(){
+		long now = SystemClock.uptimeMillis();
+		long openTime = batchOpenTime;
+		if(openTime == 0L){
+			openTime = now;
+			batchOpenTime = now;
+		}
+		long delay = closeWaitTime;
+		if(maxCloseWaitTime > 0L){
+			long remaining = maxCloseWaitTime - (now - openTime);
+			if(remaining <= 0L){
+				// Closed here rather than by a message, which the next event could cancel again.
+				flushQueryCache();
+				return;
+			}
+			delay = Math.min(delay, remaining);
+		}
+		threadHandler.sendEmptyMessageDelayed(WHAT_QUERY_CLOSE,delay);
+	}
+
 	private void flushQueryCache(){
+		batchOpenTime = 0L;
 		QueryModel model = queryModelCache.closeOnce();
 		if(model != null){
 			save(model,true);
